The audio engine promises that failures come back as `TelnetroResult.Error` values, but creating an audio player and loading an EPUB media overlay publication do not keep that promise. An exception thrown while the player is built or installed, or while the publication is loaded, goes straight to the caller. An app that only inspects the result can therefore crash on a failure it believes it handles. Both calls should report such exceptions as error results. Coroutine cancellation must still propagate as cancellation, and successful results and existing error results must stay as they are. The documentation should state this behaviour.

The header comment of this singleton states the contract plainly: failures come back as `TelnetroResult.Error` values rather than as thrown exceptions. Callers are entitled to rely on that, and the return types of `createAudioPlayer` and `loadEpubMediaOverlayAudioPublication` reinforce it, because both return a `TelnetroResult`. When I read the two bodies against that sentence, neither of them enforces it.

In `createAudioPlayer`, the branch with a non-null `resourceProvider` constructs an `AudioPlayerFactory` and returns whatever `AudioReadingSystemEngineImpl.replaceSession` gives back. An error result from `replaceSession` reaches the caller correctly. An exception from the factory or from `replaceSession` is not handled anywhere in that branch, so it leaves the method as a throw. `loadEpubMediaOverlayAudioPublication` has the same gap in a shorter form, since its body is a single delegating return. Whether the implementation behind these calls already converts some of its own exceptions still has to be checked, but this facade makes the promise, so it should hold here regardless.

Take a config whose timeline has a resource provider, and suppose that building the player throws an `IllegalStateException`. Under the present lines, the caller's `createAudioPlayer` call throws that `IllegalStateException`, and a `when` over the result is never reached. Under the new lines, the same call returns `TelnetroResult.Error` holding the value that `toTelnetroException()` produces for that exception. If an `IOException` escapes from the EPUB load, the outcome changes in the same way, from a throw to an error result.

The obvious shortcut is `runCatching` around each call, but both methods are suspend functions and that would introduce a new bug. `runCatching` catches every `Throwable`, including the `CancellationException` that coroutines use to unwind. A caller whose scope is cancelled in the middle of a load would then receive an ordinary error result and carry on running, perhaps showing an error message for a screen that is already gone. On the JVM `CancellationException` is also a subclass of `IllegalStateException`, so a broad `catch (e: Exception)` would swallow it just as easily. The cancellation case therefore needs its own catch clause, placed before the general one, which rethrows it untouched.

Because the two methods need exactly the same ordering of catch clauses, I put it in one private helper, `errorOnException`, instead of writing the try block twice. The ordering is easy to get wrong in a second copy. The helper is `inline`, so its block can contain suspending calls when it is used from a suspend function, and it needs no separate suspend variant. The block already returns a `TelnetroResult`, so the helper hands that value back as it is and does not wrap it in another success. This matters because an error result that the implementation returns on purpose must arrive unchanged.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `LinkageError` is not a failed load that an app can sensibly report and retry, and turning it into a result would hide a broken process. Such errors keep propagating from both methods as they do now. The type parameter is bounded by `Any`, which fits both payload types, `TelnetroAudioPlayer` and `EpubAudioPublication`.

One edge case is a timeout inside the loading code. The exception that `withTimeout` throws is itself a `CancellationException`, so if it escapes it is rethrown and not converted. That matches what happens today. Telling an internal timeout apart from a real cancellation belongs to the code that sets the timeout, so I leave that distinction out of the helper.

Another point to check is the session after a failed creation. If `replaceSession` throws halfway, the state of the previous player depends on how far it got, and this change does not alter that. It only changes how the failure reaches the caller. The branches that return `AudioTimelineIncorrectType` stay outside the wrapped block, since they already return error values.

For callers, the visible difference is confined to the throwing case. Existing test code casts the created result to `TelnetroResult.Success` and expects `activeAudioPlayer` to be the same instance, and that path still returns the value from `replaceSession` unchanged. Code that wrapped these calls in its own try block for ordinary exceptions will find those exceptions in the result instead, so the documentation has to say so. I extend the header comment and the KDoc of both methods to cover the error result and the cancellation exception to it.

Tests should pin down three things for each method. An ordinary exception thrown by the underlying work must produce `TelnetroResult.Error` without anything being thrown. Cancelling the calling coroutine while the work is suspended must end in cancellation, with no result delivered. Finally, a success or error value returned by the implementation must come back as the same object, which guards against the helper ever starting to rewrap results.

@@ -2,13 +2,15 @@
  * Exposes the audio reading system as one singleton that forwards to AudioReadingSystemEngineImpl,
  * which holds the shared state: appContext, the initialized flag, the active session and
  * wpAudioLoader. initialize must run first, because createAudioPlayer needs appContext and
- * loadWpAudioPublication checks the initialized flag. Failures come back as TelnetroResult.Error
- * values rather than as thrown exceptions. At most one player is active at a time:
- * createAudioPlayer hands each new player to replaceSession, and destroyAudioPlayer destroys the
- * session and clears it.
+ * loadWpAudioPublication checks the initialized flag. Failures of the create and load calls come
+ * back as TelnetroResult.Error values rather than as thrown exceptions. The suspending calls still
+ * rethrow a CancellationException, so that cancelling the calling coroutine keeps working. At most
+ * one player is active at a time: createAudioPlayer hands each new player to replaceSession, and
+ * destroyAudioPlayer destroys the session and clears it.
  */
 package com.telnetro.readingsystem.audio
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import android.content.Context
@@ -44,6 +46,9 @@
     /**
      * Create a new audio player with the following configuration:
      * @param telnetroAudioPlayerConfig The audioPlayerConfig which is responsible for configuring the player.
+     * @return The new player, or a [TelnetroResult.Error] when it could not be created. An exception
+     * thrown while the player is built or installed is reported as an error result too; only the
+     * cancellation of the calling coroutine is thrown.
      */
     @Suppress(names = ["unused"])
     public suspend fun createAudioPlayer(telnetroAudioPlayerConfig: TelnetroAudioPlayerConfig): TelnetroResult<TelnetroAudioPlayer> {
@@ -60,14 +65,17 @@
                 if (resourceProvider != null) {
                     // The player is built by AudioPlayerFactory from the stored application
                     // context, the whole config and the timeline's resource provider, and whatever
-                    // replaceSession returns is passed back unchanged.
-                    return AudioReadingSystemEngineImpl.replaceSession(
-                        AudioPlayerFactory(
-                            context,
-                            telnetroAudioPlayerConfig,
-                            resourceProvider,
+                    // replaceSession returns is passed back unchanged. An exception from either of
+                    // them becomes an Error result.
+                    return errorOnException {
+                        AudioReadingSystemEngineImpl.replaceSession(
+                            AudioPlayerFactory(
+                                context,
+                                telnetroAudioPlayerConfig,
+                                resourceProvider,
+                            )
                         )
-                    )
+                    }
                 } else {
                     // A BaseSyncTimeline without a resource provider gets the same error as a
                     // wrong timeline type, so callers cannot tell the two cases apart from the
@@ -166,9 +174,30 @@
 
     /**
      * Asynchronously load an epub3 media overlay audio publication.
+     * @return The publication, or a [TelnetroResult.Error] when it could not be loaded. An exception
+     * thrown during the load is reported as an error result too; only the cancellation of the
+     * calling coroutine is thrown.
      */
     public suspend fun loadEpubMediaOverlayAudioPublication(config: EpubMediaOverlayLoadConfig): TelnetroResult<EpubAudioPublication> {
-        // Delegates entirely, so this method adds no initialization check of its own.
-        return AudioReadingSystemEngineImpl.loadEpubMediaOverlayAudioPublication(config)
+        // Delegates the loading, so this method adds no initialization check of its own. It only
+        // makes sure that an exception reaches the caller as an Error result.
+        return errorOnException {
+            AudioReadingSystemEngineImpl.loadEpubMediaOverlayAudioPublication(config)
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result unchanged, or an error result when it throws an exception.
+     */
+    private inline fun <T : Any> errorOnException(block: () -> TelnetroResult<T>): TelnetroResult<T> {
+        return try {
+            block()
+        } catch (exception: CancellationException) {
+            // Must come before the general clause: a cancelled coroutine has to stop, not continue
+            // with an Error result.
+            throw exception
+        } catch (exception: Exception) {
+            TelnetroResult.Error(exception = exception.toTelnetroException())
+        }
     }
 }
